Saving a calm reading always puts it at the end of the stored CALM_CHECKS history, whatever is already there. Saving the same reading again, for instance with a corrected score or tag, leaves both copies, and a reading that arrives late sits after newer ones. Both use up room in a history capped at 200. A reading with the same atMs and sessionId as a stored one should take its place, with the latest values winning, and a late reading should land at its proper point in time. Other stored readings must keep their relative order.

The save step reads the text under CALM_CHECKS, has ListUtils2.parseEvents turn it into a collection, and hands that collection with this.reading to ListUtils.append. The result is cut by ListUtils.limit with 200 and goes on to be written as a JSONArray. Nothing between parsing and limiting compares the incoming reading with what is stored, so the history is a log of save calls rather than a record of readings.

Two things go wrong because of that. A reading saved twice is kept twice, and since the cap counts entries, the extra copy takes the room of a real reading. A reading that reaches this code after a newer one is placed behind it, so position in the list no longer says anything about time, although a cap applied by position only makes sense if it does. The caller launches dataStore.edit in a fresh coroutine for each save, so this class should not lean on arrival order or on each reading being saved only once.

I need a notion of "the same reading". CalmReading carries atMs, calmScore, heartRate, tag and sessionId. Score, heart rate and tag are what a correction would alter, so comparing all the fields would miss exactly the case I care about. The moment and the session say which reading it is, so I match on atMs and sessionId. I compare sessionId through Objects.equals so that a reading without a session does not blow up; two such readings at the same millisecond then count as one, which I accept.

With sample values, suppose the history holds readings at 1000 and 3000 in session "a", and one at 2000 in the same session is saved. Today the list becomes 1000, 3000, 2000. With the new placement it becomes 1000, 2000, 3000. Now suppose the reading at 3000 is saved again with a score of 70 where the stored one has 40. Today the list ends with two entries at 3000, one with 40 and one with 70. Afterwards there is a single entry at 3000, and it has 70.

I considered sorting the whole list by atMs after appending, which is shorter. It would silently reorder everything already saved, though, and it would still need a separate pass for repeats. Copying the stored readings without any match and then inserting the new one at the right index touches only the reading being saved. It also clears out several old copies of that reading at once, if earlier saves left them behind.

For the index I walk back from the end while the entry there is later than the incoming one. The usual case, a reading newer than everything stored, stops immediately and lands at the end just as it does today. On equal timestamps from different sessions the walk stops as well, so the newcomer goes after the one already there. An empty history gives index 0.

Histories that are already out of order are not repaired. With 1000, 3000, 2000 stored, a save at 2500 goes to the end, because the last entry is not later than it. That is no worse than the present result, and I prefer it to rewriting old data as a side effect of an unrelated save.

The limiting and the JSON writing stay as they are, so the stored format does not move. One consequence deserves attention: a late reading that is older than everything in a full history may be cut straight away. The variable name recent suggests that ListUtils.limit probably keeps the tail, which would make this the right outcome, but that still has to be checked. It also has to be checked that parseEvents gives back a missing sessionId the way it was saved; otherwise a repeat without a session would not be recognised.

A test should save into an empty history, save a newer reading, save a late one and check the order, then save one reading twice with different scores and expect a single entry with the second score. It should also show that equal atMs with different sessionId keeps both readings, and that the others keep their relative order. The class description and the field need wording that matches, since "appends" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that appends one CalmReading to the JSON list kept under the CALM_CHECKS
- * preference. It parses the stored text into events, appends the reading, and bounds the result
- * with ListUtils.limit at 200. It then builds a JSONObject for each reading inside a JSONArray and
+ * Suspend lambda that saves one CalmReading into the JSON list kept under the CALM_CHECKS
+ * preference. It parses the stored text into events, drops any stored copy of the same reading,
+ * inserts the new one by its timestamp, and bounds the result with ListUtils.limit at 200. Two
+ * readings are the same when both atMs and sessionId match, so saving a reading again replaces
+ * its earlier values. It then builds a JSONObject for each reading inside a JSONArray and
  * writes the array text back. create binds the MutablePreferences argument to a fresh copy
  * carrying the same reading, and invoke runs that copy at once.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
 
 public final class CalmChecksSaver extends SuspendLambda implements TwoArgSuspendFunction {
     public Object preferences;
+    // The reading to save; it wins over a stored one with the same atMs and sessionId.
     public final CalmReading reading;
 
     public CalmChecksSaver(CalmReading calmReading, Continuation continuation) {
@@ -52,7 +56,7 @@
             // preference is touched.
             ResultKt.throwOnFailure(p0);
             PrefKeys keys = PrefKeys.INSTANCE;
-            ArrayList combined = ListUtils.append((Collection) ListUtils2.parseEvents(prefs.get(keys.getCALM_CHECKS())), this.reading);
+            ArrayList combined = mergeReading((Collection) ListUtils2.parseEvents(prefs.get(keys.getCALM_CHECKS())), this.reading);
             Preferences.Key<String> key = keys.getCALM_CHECKS();
             List recent = ListUtils.limit(200, combined);
             JSONArray array = new JSONArray();
@@ -68,6 +72,34 @@
         }
     }
 
+    // Returns the stored readings with the given one placed among them by time. Every stored copy
+    // of the same reading is left out; the others keep their relative order.
+    private static ArrayList<CalmReading> mergeReading(Collection<CalmReading> stored, CalmReading reading) {
+        ArrayList<CalmReading> merged = new ArrayList<>(stored.size() + 1);
+        for (CalmReading other : stored) {
+            if (!isSameReading(other, reading)) {
+                merged.add(other);
+            }
+        }
+        merged.add(insertionIndex(merged, reading), reading);
+        return merged;
+    }
+
+    // Score, heart rate and tag are left out on purpose: they are what a repeated save may correct.
+    private static boolean isSameReading(CalmReading first, CalmReading second) {
+        return first.atMs == second.atMs && Objects.equals(first.sessionId, second.sessionId);
+    }
+
+    // Walks back from the end, because a new reading is normally the latest one. A reading with
+    // the same timestamp as a stored one goes after it.
+    private static int insertionIndex(List<CalmReading> readings, CalmReading reading) {
+        int index = readings.size();
+        while (index > 0 && readings.get(index - 1).atMs > reading.atMs) {
+            index--;
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
